Most screen checks in the futures UI tests give no clue when they fail. The exchange test and the "no futures", favourites and order checks fail with a bare assertion error, so nobody can see what the screen showed. Only the two price-pattern checks report the screen. Every screen check should report the full screen text on failure.

A few behaviours are also unchecked:
- that choosing the empty class actually shows it on the selection,
- that the empty sheet carries no leftover futures from the class shown before,
- that going back from the order check really lands on the future's page.

Each test here reads the screen as one string of bracketed view texts and asserts on it. The first test and the checks on the empty sheet, the favourites message and the two order checks all use assertTrue with only a boolean from contains. When such a check fails, JUnit has no message to print, so the report says nothing about what was on screen. The two price-pattern checks are the exception: they pass the sheet or the future's screen as the message. The file already does the right thing in two places and not in the rest, and that inconsistency is the gap I want to close first.

A concrete case shows the difference. Suppose opening the selection lands on another exchange. Today the first assertion fails with a plain AssertionError and no text. With the change, the failure reads "Expected [Euronext Amsterdam] [FTI] [Toon futures] on screen: " followed by the whole screen string. Whoever reads it can see at once which exchange and class were shown. For the price patterns the message gains the pattern itself in front of the screen, so it is also clear which expectation did not hold.

I considered simply adding the screen as the first argument to every assertTrue, as the pattern checks do. That repeats the screen expression twice per check. Several checks pass Run.tap(...) or choose(...) straight into contains, so the screen would have to be held in a local variable first. Small private helpers next to choose and openSelection read better and keep the tests at the level of what the screen shows. One helper checks that a text is present, one that a pattern is found, and one that a text is absent. The pattern helper keeps using Pattern.compile(...).matcher(...).find(), exactly as the current checks do, so the existing regular expressions stay character for character. The absent helper needs assertFalse, so that static import joins assertTrue.

With failures now readable, I also want the tests to pin down three things they currently take on trust.

In the second test, choose("FMX") is called and its result thrown away. The test then goes straight to the sheet and expects the app's message. If the choice silently failed and FTI stayed selected, the sheet would list AEX futures and the message check would fail, but for a confusing reason. Checking that the selection shows "[Euronext Amsterdam] [FMX] [Toon futures]" makes that step explicit. It rests on the same exchange, class, button order the first test already relies on. The selection was just reopened through Koersen and Futures without touching the exchange, so it is most probably still Euronext Amsterdam, the exchange opening lands on.

On that empty sheet, the test now only looks for "[Er zijn geen futures gevonden.]". A sheet that showed the message but still carried the FTI list from the earlier visit would pass. Asserting that "[AEX Future december]" and "[AEX Future januari]" are absent closes that hole. Those two names come from the pattern the same test already matches on the FTI sheet, so I am not inventing screen text.

In the third test, the back press is followed by a tap on Kopen and a check for "[Controleer order]". If back did nothing and the order check stayed on screen, the tap on Kopen would probably fail to find a view, or the order check text would still match. Either way the test would not say that back went wrong. After onBackPressed and waitForWork, I read Run.screen() and make two checks. First, it holds "[Favorieten] [Kopen] [Verkopen] [AEX Future januari]", which is the literal run of texts the future's page pattern already requires. Second, it no longer holds "[Controleer order]". The comment above that step currently only explains why back is pressed and why the wait follows it. I extend it to say that the page is now checked before buying.

Edge cases are mostly about not loosening anything. Every existing expected text and regular expression is kept unchanged. Only the way failures are reported changes, and each of the new checks adds a condition rather than replacing one. The helpers are private and static like choose and openSelection, so nothing outside the class can depend on them, and no test method is renamed. The pattern helper compiles the expression on each call, which is what the current code does inline. The order of taps and waits in each test stays as it is; only the reads of Run.screen() and the extra asserts are new, and reading the screen has no effect on the UI.

What the tests pin down after this is stated as screen facts. An exchange shows its preferred class. Choosing a class shows it. A class without futures gets the app's message and no stale list. Going back from an order check returns to the future's page with its buttons. Any of these that breaks now fails with the expected text or pattern and the full screen in the message.

@@ -7,6 +7,7 @@
  */
 package com.melrevia.mobile.binck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrevia.mobile.mobbl.core.controller.MBViewManager;
@@ -43,14 +44,38 @@
     return Run.tap("Futures");
   }
 
+  /**
+   * Checks that the screen holds this text, and reports the whole screen when it does not.
+   */
+  private static void assertShows(String screen, String text)
+  {
+    assertTrue("Expected " + text + " on screen: " + screen, screen.contains(text));
+  }
+
+  /**
+   * Checks that some part of the screen matches this pattern, and reports the whole screen when none does.
+   */
+  private static void assertShowsPattern(String screen, String regex)
+  {
+    assertTrue("Expected " + regex + " on screen: " + screen, Pattern.compile(regex).matcher(screen).find());
+  }
+
+  /**
+   * Checks that the screen does not hold this text, and reports the whole screen when it does.
+   */
+  private static void assertHides(String screen, String text)
+  {
+    assertFalse("Did not expect " + text + " on screen: " + screen, screen.contains(text));
+  }
+
   @Test
   public void anExchangeOffersItsClassesWithItsPreferredOneChosen() throws Exception
   {
     // Opening lands on a default exchange with its preferred class already selected; switching to
     // another exchange and back must restore each exchange's own preferred class.
-    assertTrue(openSelection().contains("[Euronext Amsterdam] [FTI] [Toon futures]"));
-    assertTrue(choose("Eurex").contains("[Eurex] [FDAX] [Toon futures]"));
-    assertTrue(choose("Euronext Amsterdam").contains("[Euronext Amsterdam] [FTI] [Toon futures]"));
+    assertShows(openSelection(), "[Euronext Amsterdam] [FTI] [Toon futures]");
+    assertShows(choose("Eurex"), "[Eurex] [FDAX] [Toon futures]");
+    assertShows(choose("Euronext Amsterdam"), "[Euronext Amsterdam] [FTI] [Toon futures]");
   }
 
   @Test
@@ -59,14 +84,18 @@
     openSelection();
     String sheet = Run.tap("Toon futures");
     // Prices are matched by pattern rather than fixed text, and the change may carry a minus sign.
-    assertTrue(sheet, Pattern.compile("\\[Futures\\] \\[AEX-Index\\] \\[[0-9.]+\\] \\[AEX Future december\\] \\[[0-9.]+\\] \\[-?[0-9.]+\\] "
-        + "\\[AEX Future januari\\] ").matcher(sheet).find());
+    assertShowsPattern(sheet, "\\[Futures\\] \\[AEX-Index\\] \\[[0-9.]+\\] \\[AEX Future december\\] \\[[0-9.]+\\] \\[-?[0-9.]+\\] "
+        + "\\[AEX Future januari\\] ");
     Run.tap("Koersen");
     Run.tap("Futures");
     // This class is expected to have no futures, so its sheet must show the app's message instead
-    // of a list.
-    choose("FMX");
-    assertTrue(Run.tap("Toon futures").contains("[Er zijn geen futures gevonden.]"));
+    // of a list. Choosing it must first show it on the selection.
+    assertShows(choose("FMX"), "[Euronext Amsterdam] [FMX] [Toon futures]");
+    String empty = Run.tap("Toon futures");
+    assertShows(empty, "[Er zijn geen futures gevonden.]");
+    // The list of the class shown before must not linger on the empty sheet.
+    assertHides(empty, "[AEX Future december]");
+    assertHides(empty, "[AEX Future januari]");
   }
 
   @Test
@@ -75,15 +104,18 @@
     openSelection();
     Run.tap("Toon futures");
     String future = Run.tap("AEX Future januari");
-    assertTrue(future, Pattern.compile("\\[Future\\] \\[Favorieten\\] \\[Kopen\\] \\[Verkopen\\] \\[AEX Future januari\\] \\[[0-9.]+\\] \\[-?[0-9.]+\\] "
-        + "\\[Onderliggende waarde\\] \\[FTI\\(AEX-Index\\)\\] ").matcher(future).find());
-    assertTrue(Run.tap("Favorieten").contains("[AEX Future januari is toegevoegd aan uw favorieten.]"));
+    assertShowsPattern(future, "\\[Future\\] \\[Favorieten\\] \\[Kopen\\] \\[Verkopen\\] \\[AEX Future januari\\] \\[[0-9.]+\\] \\[-?[0-9.]+\\] "
+        + "\\[Onderliggende waarde\\] \\[FTI\\(AEX-Index\\)\\] ");
+    assertShows(Run.tap("Favorieten"), "[AEX Future januari is toegevoegd aan uw favorieten.]");
     Run.tap("OK");
-    assertTrue(Run.tap("Verkopen").contains("[Controleer order]"));
+    assertShows(Run.tap("Verkopen"), "[Controleer order]");
     // Back leaves the order check for the future's page so its buy button can be tapped; the wait
-    // lets that page settle first.
+    // lets that page settle first, and the page is checked before buying.
     MBViewManager.getInstance().onBackPressed();
     Run.waitForWork();
-    assertTrue(Run.tap("Kopen").contains("[Controleer order]"));
+    String back = Run.screen();
+    assertShows(back, "[Favorieten] [Kopen] [Verkopen] [AEX Future januari]");
+    assertHides(back, "[Controleer order]");
+    assertShows(Run.tap("Kopen"), "[Controleer order]");
   }
 }
